The reasons offered when a client does not buy always come from one global source: the stored preference list, or the built-in defaults when that list is empty. A screen cannot offer its own reasons for a single showing, for example a shorter list during a visit. Callers also have to know the bare argument keys to set up the dialog. Callers should be able to pass an optional list of reasons that replaces the stored and default ones. Blank entries in that list should be ignored, and an empty list should fall back to today's behaviour.

Right now onCreateDialog reads the client id and an optional visit id from the arguments using the bare keys "client" and "visit". It then builds the option list from exactly two sources. The first is the preference list under "reasons_for_not_buying". The second is the R.array.reason_for_not_buying_defaults array, used when the stored list is null or has no entries. The same options array goes to ReasonClickListener, so `which` indexes the labels that were actually shown, and the chosen label is saved as the order's reason.

What is missing is a way for the code that opens the dialog to choose the reasons for that one showing. The reasons are global. Changing the preference to suit one screen would change them for every other screen too. The keys are also only string literals inside onCreateDialog, so any caller that fills the Bundle has to repeat them by hand. Both the client detail screen and the visit screen create the dialog with the no-arg constructor and show it through a fragment manager. They probably set the arguments somewhere near that code, with those same literals.

I want to add one more optional argument that carries a string array of reasons. When it holds at least one usable entry, those entries become the options and the preference and defaults are not consulted. When it is absent, or holds only blanks, the lookup runs exactly as it does today. The stored list still wins over the defaults, and an empty stored list still counts as missing. I also want public constants for the three argument keys and a static newInstance factory that fills the Bundle. Callers then no longer need the literals. The constants keep the values "client" and "visit", so a caller that still builds the Bundle by hand gets the same result as before.

I considered an alternative: let a caller override the preference key, so it could point at a different stored list. That ties every custom set of reasons to a stored preference that something else has to write first. It also pushes preference management onto screens that only want to show a list. Passing the array directly is simpler, needs nothing else in the program to change, and the fallback chain stays a plain "first non-empty source wins". I also decided against merging the supplied reasons with the stored ones. A caller asking for a specific set wants that set, and merging would make the indices in the listener harder to reason about for no benefit.

Blank entries need handling. A Bundle string array can contain null elements and empty or whitespace-only strings, and showing those as tappable rows would let the user save an empty reason. So a small private static helper drops nulls and strings that are empty after trimming, and trims the rest. It returns null when nothing is left, and that null is the signal to fall back to the stored or default reasons.

Because the cleaned array is the one passed both to setItems and to ReasonClickListener, the existing comment about `which` indexing exactly the labels shown stays true. The listener itself does not change. The options.length <= which guard still protects it, and the saved reason is still options[which].

Here is an example. Suppose a caller passes the reasons {"  Closed ", "", null, "No money"}. Today that argument is ignored, and the dialog shows whatever the preference or the defaults hold. With the new lines the dialog shows two rows, "Closed" and "No money". Tapping the first saves the reason "Closed" without the surrounding spaces.

Suppose instead a caller passes {"", "   "}. The helper returns null, so the dialog falls back to the preference list. If that list is empty too, it uses the defaults, exactly as the current code would with no reasons argument at all.

The factory takes the client id, the visit id, with 0 meaning none, and the reasons, with null meaning none. It puts the two longs into a fresh Bundle. It adds the array only when it is non-null, then sets the Bundle on a new instance. It does not validate the client id. The check at the start of onCreateDialog already logs and returns an empty Dialog for a non-positive id, and repeating that check in the factory would give two places that decide the same thing. The visit id is stored as given, because the listener already attaches only positive visit ids.

The only new import is java.util.ArrayList for the helper. List is already imported, and Bundle's putStringArray and getStringArray belong to the platform class the file already uses. Nothing about the saved order changes: the items are still cleaned, and the client, reason and closed flag are set as before. Nothing about the broadcast or the toast changes either. The preference key "reasons_for_not_buying" and its format stay untouched.

The existing comment on the stored-list fallback still describes its block correctly, so I keep it inside the nested branch. I add doc comments on the new constants, the factory and the helper so the fallback order is stated where callers will read it.

A test should pin down five things. First, a supplied array with at least one non-blank entry fully replaces the stored and default reasons, trimmed and in the given order. Second, an array of only blanks or nulls behaves as if no array were passed. Third, with no array the preference list is used when non-empty and the defaults otherwise. Fourth, clicking index i saves the i-th cleaned label. Fifth, a dialog built with newInstance reads back the same client and visit ids as one built by hand with the "client" and "visit" keys.

@@ -26,9 +26,36 @@
 import com.welnetro.pedidos.util.UtilData;
 import com.welnetro.pedidos.util.UtilFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonForNotBuyingDialog extends DialogFragment {
+
+    /** Argument key for the client the reason is saved for. Required, must be positive. */
+    public static final String ARG_CLIENT = "client";
+    /** Argument key for the optional visit id. Only positive values are attached. */
+    public static final String ARG_VISIT = "visit";
+    /**
+     * Argument key for an optional list of reasons. When it holds at least one non-blank entry
+     * it replaces both the stored preference list and the built-in defaults.
+     */
+    public static final String ARG_REASONS = "reasons";
+
+    /**
+     * Creates the dialog for a client, an optional visit (0 for none) and an optional list of
+     * reasons (null or without non-blank entries to use the stored or default reasons).
+     */
+    public static ReasonForNotBuyingDialog newInstance(long clientId, long visitId, String[] reasons) {
+        ReasonForNotBuyingDialog dialog = new ReasonForNotBuyingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLIENT, clientId);
+        args.putLong(ARG_VISIT, visitId);
+        if (reasons != null) {
+            args.putStringArray(ARG_REASONS, reasons);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -37,7 +64,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Bundle args = getArguments();
         // Defaults to 0 so that a missing client is caught by the check below.
-        long clientId = args.getLong("client", 0);
+        long clientId = args.getLong(ARG_CLIENT, 0);
 
         if (clientId <= 0) {
             QLog.e("Must define a client id when creating the ReasonForNotBuyingDialog");
@@ -46,20 +73,24 @@
         }
 
         // Optional. 0 when absent, which selects the save without a visit id.
-        long visitId = args.getLong("visit", 0);
+        long visitId = args.getLong(ARG_VISIT, 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.reason_for_not_buying);
 
-        String[] options;
-        List<String> storedOptions = UtilFunctions.getStringArrayPref(prefs, "reasons_for_not_buying");
+        // Reasons supplied by the caller win; without usable ones, fall back to stored or defaults.
+        String[] options = cleanReasons(args.getStringArray(ARG_REASONS));
 
-        // An empty stored list counts the same as a missing one.
-        if (storedOptions == null || storedOptions.size() <= 0) {
-            options = getResources().getStringArray(R.array.reason_for_not_buying_defaults);
-        } else {
-            options = storedOptions.toArray(new String[storedOptions.size()]);
+        if (options == null) {
+            List<String> storedOptions = UtilFunctions.getStringArrayPref(prefs, "reasons_for_not_buying");
+
+            // An empty stored list counts the same as a missing one.
+            if (storedOptions == null || storedOptions.size() <= 0) {
+                options = getResources().getStringArray(R.array.reason_for_not_buying_defaults);
+            } else {
+                options = storedOptions.toArray(new String[storedOptions.size()]);
+            }
         }
 
         // The same array goes to the listener, so `which` indexes exactly the labels shown.
@@ -68,6 +99,26 @@
                 new ReasonClickListener(options, clientId, visitId, context));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the non-blank entries of the supplied reasons, trimmed, or null when there are none,
+     * so that the dialog falls back to the stored or default reasons.
+     */
+    private static String[] cleanReasons(String[] reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && reason.trim().length() > 0) {
+                cleaned.add(reason.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     class ReasonClickListener implements DialogInterface.OnClickListener {
